The unaudit check for revenue bills blocks a bill that already has a downstream receipt bill, but the lookup always treats every bill as an ordinary revenue bill. Interest bill revenue bills go through the same validator and are already recognised as a separate type for the last-revenue check, yet their downstream receipt bills are searched as if they came from the ordinary revenue form. Such a bill can probably be unaudited while a receipt bill still hangs off it. Each bill's downstream receipt bills should be found under its own form, including in mixed batches.

The validator runs in two stages. The first loop in `validate` rejects a bill that is not unwritten-off, is of the redeem revenue sort, is not the last revenue bill on its purchase bill, or was created by initialisation without the bypass option. The survivors go to `validateExistRecBill`, which asks `TmcBotpHelper.getDirtTargetBillMsgMap` for a message per bill id when a `cas_recbill` exists downstream. Any message returned becomes that bill's error.

The problem is the first argument of that helper call, the literal "cim_revenue". The same validator plainly handles more than one form. A few lines earlier it reads `revenue.getDataEntityType().getName()`, and it picks the data source "interestrev" when that name is "cim_intbill_revenue" and "revenue" otherwise. So an interest bill revenue bill reaches the downstream check, but its id is looked up as if it were a "cim_revenue" bill. A BOTP link from such a bill to a receipt bill is most probably recorded under its own entity number. The lookup then finds nothing, no message comes back, and the bill passes.

Take an interest bill revenue bill with id 1001 that has pushed a receipt bill. Today the helper is called with "cim_revenue" and the list [1001]. The returned map probably has no entry for 1001, so `msg` is empty and the bill is added to `resultList`. Under the new lines the ids are grouped as {"cim_intbill_revenue": [1001]}. The helper is called once with "cim_intbill_revenue", and the message it returns for 1001 becomes the error. An ordinary revenue bill with id 2001 is grouped as {"cim_revenue": [2001]} and is looked up exactly as before, so nothing changes for that form.

A batch can mix both forms. I group the ids by entity type name in a `LinkedHashMap` and make one helper call per group. For a batch holding 2001 and 1001, that gives two calls, "cim_revenue" with [2001] and "cim_intbill_revenue" with [1001]. The results are kept per entity name rather than merged into one id-keyed map. Then a receipt-bill message found for an id under one form can never be attached to a bill of another form that happens to carry the same id. Ids on this platform are most likely unique across forms anyway, but keying by name costs nothing and removes the question.

The second loop still walks `dataEntityList` in its original order. It fetches the map for the bill's own entity name and reads the message by id, so errors are still reported bill by bill in the order the bills arrived, and `resultList` keeps the same ordering rule as before. Every entity name that appears in the loop was put into the grouping map in the first pass, so the per-name map is always present. The helper's result map itself is used as before, with no new assumption about it.

Another approach the code suggests is to reuse the existing ternary and map "cim_intbill_revenue" to itself and everything else to "cim_revenue". That would hard-code the same two-way split a second time, and it would still send any other form through the validator under the wrong number. Using the bill's own entity type name is the direct statement of what the lookup needs: the source of the link is the form the bill actually belongs to. The data-source ternary serves a different helper with different values ("interestrev" and "revenue"), so I leave its mapping as it is.

Both places now need the entity type name, so I pull `revenue.getDataEntityType().getName()` into a small private `getEntityName` method. The first loop uses it when choosing the data source, and the downstream check uses it for grouping and for reading the messages back. The interest bill form's number appears in that choice, and the receipt bill target appears in the downstream check. I give both a named constant so each name is spelled in one place.

The target set only ever holds `cas_recbill`, so sizing it by `dataEntityList.size()` was odd. It now holds exactly the one receipt bill target and is built once, outside the per-group loop, because every group searches the same target. The stream over `dataEntityList` that built `revIdList` gives way to the grouping loop, and the `Collectors` import is no longer needed.

The header comment and the method's Javadoc describe the downstream check. I extend both to say that each bill is searched under its own form, since the old wording left the fixed source form implicit. The rest of the header still holds: the stages, their order and the rule that each stage forwards only the bills it did not reject are unchanged.

Edge cases are few. An empty survivor list still returns early, before any grouping or helper call. A batch of only ordinary revenue bills produces one group and one call with the same arguments as today, apart from the target set's initial capacity. A batch of only interest bill revenue bills also produces one call, now under the right number. A bill rejected in the first loop never reaches the grouping, as before.

Callers will notice only the fix itself. An interest bill revenue bill with a downstream receipt bill is now refused at unaudit, and the error text is whatever the helper supplies, exactly as for ordinary revenue bills today. No message text, option name or resource key changes. The `pass_isinit_validate` bypass and the last-revenue check keep their meaning, and `getSelector` keeps the same field list.

A test should cover three cases. First, an ordinary revenue bill with a linked receipt bill is still rejected with the helper's message. Second, an interest bill revenue bill with a linked receipt bill is now rejected. Third, a mixed batch, where only the interest bill revenue bill has a downstream receipt bill, rejects that bill alone and lets the ordinary one through. It should also pin down that a batch of ordinary bills without links passes untouched. If the helper is mocked, the test can assert that it is called once per distinct entity name, each time with only that form's ids.

The return value of `validateExistRecBill` is still assigned back to `dataEntityList` in `validate` and not used further. That is harmless and stays as it is, because later stages can hang off it the same way. Nothing in this change depends on it.

@@ -2,17 +2,20 @@
  * Checks revenue bills before unaudit. Each bill must be unwritten-off, must not be of the redeem
  * revenue sort, and must be the last revenue bill on its purchase bill. A bill created by
  * initialisation may be unaudited only when the pass_isinit_validate option is set. Bills that
- * pass are then checked for downstream receipt bills, and each stage forwards only the bills it
- * did not reject, so the first failing check gives the only message.
+ * pass are then checked for downstream receipt bills, each bill being looked up under its own
+ * entity type so that interest bill revenue bills and ordinary revenue bills are both covered,
+ * and each stage forwards only the bills it did not reject, so the first failing check gives the
+ * only message.
  */
 package kd.tmc.cim.bussiness.validate.revenue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,16 @@
  * @Description:反审核操作校验器
  */
 public class RevenueBillUnAuditValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Entity number of revenue bills generated from interest bills.
+     */
+    private static final String INTBILL_REVENUE_ENTITY = "cim_intbill_revenue";
+
+    /**
+     * Entity number of the downstream receipt bill that blocks unaudit.
+     */
+    private static final String RECBILL_ENTITY = "cas_recbill";
+
     /**
      * Adds the fields read below to the base selector so that they are loaded.
      */
@@ -60,12 +73,12 @@
                         "RevenueBillUnAuditValidator_1", "tmc-cim-business", new Object[]{}));
                 continue;
             }
-            String entityName = revenue.getDataEntityType().getName();
+            String entityName = getEntityName(revenue);
             DynamicObject finbillNoF7 = revenue.getDynamicObject("finbillno");
             // The entity type name selects the data source: "cim_intbill_revenue" gives
             // "interestrev", and any other type gives "revenue". The helper returns a message when
             // the bill cannot be unaudited and an empty value when it may.
-            String dataSource = "cim_intbill_revenue".equals(entityName) ? "interestrev" : "revenue";
+            String dataSource = INTBILL_REVENUE_ENTITY.equals(entityName) ? "interestrev" : "revenue";
             String checkRev = RedeemBillHelper.checkIsLastRevenue(finbillNoF7.getPkValue(), revenue, dataSource);
             if (EmptyUtil.isNoEmpty(checkRev)) {
                 addErrorMessage(dataEntity, checkRev);
@@ -90,25 +103,40 @@
 
     /**
      * 校验该收益单是否存在下游收款单，有则不允许反审核
+     * Bills are grouped by their own entity type and each group is searched under that entity
+     * number, so a batch mixing interest bill revenue bills and ordinary revenue bills finds the
+     * receipt bills of both.
      */
     private List<ExtendedDataEntity> validateExistRecBill(List<ExtendedDataEntity> dataEntityList) {
         if (EmptyUtil.isEmpty(dataEntityList)) {
             return dataEntityList;
         }
-        // Bill ids are the keys for looking up downstream bill messages.
-        List<Long> revIdList =  dataEntityList.stream().map(r -> r.getDataEntity()).map(r -> r.getLong("id")).collect(Collectors.toList());
+        // Bill ids are the keys for looking up downstream bill messages; they are collected per
+        // entity type name in the order the bills arrive.
+        Map<String, List<Long>> revIdsByEntity = new LinkedHashMap<>();
+        for (ExtendedDataEntity extData : dataEntityList) {
+            DynamicObject revenue = extData.getDataEntity();
+            revIdsByEntity.computeIfAbsent(getEntityName(revenue), k -> new ArrayList<>())
+                    .add(revenue.getLong("id"));
+        }
 
-        // Only cas_recbill targets are searched. The returned map links a revenue bill id to a
-        // ready-made message, and that message becomes the error.
-        Set<String> includeTargetEntitys = new HashSet<>(dataEntityList.size());
-        includeTargetEntitys.add("cas_recbill");
+        // Only cas_recbill targets are searched. Each returned map links a revenue bill id to a
+        // ready-made message, and that message becomes the error. The maps are kept per entity
+        // type name so that a message is only matched against bills of the same type.
+        Set<String> includeTargetEntitys = new HashSet<>(1);
+        includeTargetEntitys.add(RECBILL_ENTITY);
         //获取下游收款单的提示信息
-        Map<Long, String> targetBillMsgMap = TmcBotpHelper.getDirtTargetBillMsgMap("cim_revenue", revIdList,
-                null, includeTargetEntitys, null);
+        Map<String, Map<Long, String>> targetBillMsgMaps = new HashMap<>(revIdsByEntity.size());
+        for (Map.Entry<String, List<Long>> entry : revIdsByEntity.entrySet()) {
+            Map<Long, String> targetBillMsgMap = TmcBotpHelper.getDirtTargetBillMsgMap(entry.getKey(),
+                    entry.getValue(), null, includeTargetEntitys, null);
+            targetBillMsgMaps.put(entry.getKey(), targetBillMsgMap);
+        }
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
 
         for(ExtendedDataEntity extData : dataEntityList){
             DynamicObject revenue = extData.getDataEntity();
+            Map<Long, String> targetBillMsgMap = targetBillMsgMaps.get(getEntityName(revenue));
             String msg = targetBillMsgMap.get(revenue.getLong("id"));
             if(EmptyUtil.isNoEmpty(msg)){
                 addErrorMessage(extData,msg);
@@ -121,5 +149,13 @@
 
     }
 
+    /**
+     * The entity type name of a revenue bill, used both to choose the data source for the
+     * last-revenue check and as the source entity when searching downstream receipt bills.
+     */
+    private String getEntityName(DynamicObject revenue) {
+        return revenue.getDataEntityType().getName();
+    }
+
 
 }
